The camera-permission checks for the feedback screen only cover one outcome: the system returning empty arrays when the prompt is interrupted. The most common real outcome, the user tapping "deny", is never exercised. A regression that opened the camera, or started anything else, after a refusal would go unnoticed. The request itself is also only checked by its intent action, not by its request code. Cover the explicit-denial case, and confirm that the camera request uses the request code the activity expects back. Keep the existing interrupted-prompt check as strict as it is today.

Today the permission test builds the feedback activity and calls `activity.imagePicker.openCamera()`. It then checks that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that it feeds `onRequestPermissionsResult(AfActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0])` into the activity and asserts that nothing else was started. That pins the interrupted-prompt path: no permissions named, no grant results, so the handler has nothing to act on.

The gap is that an explicit refusal is a different shape of input. When the user denies, the system hands back the permission names that were requested together with an equally long array of `PERMISSION_DENIED` values. A handler that only looks at the length of the grant array, or only at its first element, could behave correctly on the empty case and wrongly on the denial case. The empty arrays never reach any branch that reads grant values, so the current test cannot tell a handler that checks for a grant from one that merely checks that the arrays are non-empty. That weakness is the one worth covering next.

There is a second, smaller weakness. The test passes `AfActivity.PERMISSION_REQUEST_CODE` back by hand and never checks that `openCamera` actually asked with that code. If the request code used by the picker drifted, the existing test would still pass, because it fabricates the matching code itself. Robolectric's `ShadowActivity` records the last permission request, with its `requestedPermissions` and `requestCode` fields. So the test can read what was really asked for instead of assuming it.

I want to answer the prompt with exactly what was requested rather than guess a permission name. I don't want to hard-code which permissions `openCamera` asks for; that is the picker's business and may include more than one entry. By taking `request.requestedPermissions` and building an int array of the same length filled with `PackageManager.PERMISSION_DENIED`, the denial mirrors what the system would deliver for whatever set was requested. I also pass `request.requestCode` rather than the constant. Together with an assertion that this code equals `AfActivity.PERMISSION_REQUEST_CODE`, the loop is closed in both directions.

Both tests need the same opening steps: call `openCamera`, confirm the request-permissions intent, and take it off the started-activity queue. I'll put those into one private helper that also fetches and checks the recorded `PermissionsRequest`, and returns it. The existing test then calls the helper instead of repeating the two lines. It loses nothing: it keeps the action assertion and gains the non-null and request-code assertions. The comment in that test says the permission intent was already taken off the queue by the earlier `getNextStartedActivity`. That is now true only through the helper, so the comment has to say that instead.

An alternative would be to add the denial check inside the existing test, as a second result call on the same activity. I prefer a separate test method. Each outcome then starts from a freshly set-up activity, and a failure names which case broke. Stacking two results on one activity would also make the second call depend on whatever state the first left behind, which is not what a real prompt does. Each prompt gets one answer.

For an example, suppose `openCamera` requests one permission. Under the present lines, the only result the activity ever sees is `([], [])`, and the test expects `getNextStartedActivity()` to be null afterwards. Under the new lines, the new test delivers `([that permission], [-1])` with the recorded request code, and likewise expects null. If the picker asks for two permissions, the delivered grants become `[-1, -1]`. The array length follows the request, so the handler sees a well-formed answer either way. The existing test still delivers `([], [])` and still expects null.

There is one edge case I want to guard in the new test. If `requestedPermissions` were empty, the denial call would silently degenerate into the interrupted case already covered, and the new test would prove nothing new. An assertion that the requested array is non-empty keeps the test honest. The helper asserts the request is non-null before anything reads its fields, so a missing request fails with a clear assertion rather than a null-pointer error.

The imports need `java.util.Arrays` for the fill and `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type. Nothing outside the test changes, and the view-model/dialog test is untouched. The header comment summarising the file says it checks that an empty permission result starts nothing; it should now say that neither an empty nor a denied result starts anything.

The two tests now pin down three things. The camera request is made with the code the activity's result handler is keyed on. A full denial of everything requested starts no activity. And the interrupted case keeps its exact current expectation. Recording the request through the shadow depends on the activity ultimately going through the framework's `requestPermissions`. That is probably so, since the existing test already sees the request-permissions intent that the same call produces.

@@ -2,7 +2,7 @@
  * Starts FeedBackActivity under Robolectric with the app's static context holders pointed at the
  * test application. It checks the binding and view model the activity sets up. It follows a posted
  * view-model event through to the image-picker dialog. It also checks that an empty permission
- * result starts nothing.
+ * result starts nothing, and that neither does an explicit denial of the camera permission.
  */
 package cn.melvirio.afbase.activity;
 
@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -79,16 +82,45 @@
     @Test
     public void anInterruptedCameraPromptOpensNoCamera() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // openCamera first asks for the camera permission; Robolectric records that request as a
-        // started activity with the request-permissions action.
-        activity.imagePicker.openCamera();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        requestCameraPermission(activity);
 
         // the system hands back empty arrays when the prompt is dismissed or interrupted
         activity.onRequestPermissionsResult(AfActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
 
         // Empty arrays carry no grant, so nothing further is started; the permission intent was
-        // already taken off the queue by the earlier getNextStartedActivity.
+        // already taken off the queue by requestCameraPermission.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedCameraPromptOpensNoCamera() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestCameraPermission(activity);
+        // with nothing requested, a denial would be the same as the interrupted case above
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // the user refuses: every permission that was asked for comes back denied
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // A refusal carries no grant either, so no camera or other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls openCamera, which first asks for the camera permission. Robolectric records that request
+     * as a started activity with the request-permissions action, which is taken off the queue here,
+     * and as the last permission request, which is returned.
+     */
+    private static ShadowActivity.PermissionsRequest requestCameraPermission(FeedBackActivity activity) {
+        activity.imagePicker.openCamera();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // the result handler is keyed on this code, so the request has to use it
+        assertEquals(AfActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        return request;
+    }
 }
